TicketMatcher can only judge two tickets at a time. Anyone who wants to know how a whole set of tickets does, either against one set of winning numbers or among themselves, has to write the loop, remember that a pair may have no match result, and keep a tally per result. Let the matcher answer both questions itself: how many pairs reached each possible match result, including those nobody reached, in the order the matcher lists them, and how many pairs matched nothing. Large ticket sets must not overflow the counts. Existing matchers and their callers must keep working unchanged.

The class comment says a matcher serves two purposes: comparing tickets against each other, and comparing tickets with winning numbers. Both are questions about sets of tickets, yet the only comparing operation is match, which takes two TicketNumbers and returns one MatchResult or null. The step from one pair to a whole set is left to every caller.

That step is small but easy to get slightly wrong. A caller has to start a zero for every entry of getAllMatchResults, otherwise results nobody reached vanish from the report. It has to treat null as an outcome of its own, because match documents null for pairs where no result applies. For mutual comparison it also has to avoid matching a ticket with itself or visiting a pair twice. The best-tickets executor already calls match on two cached tickets by index, and the match filter runs its own comparison, so the need is real in this program.

I want the counting to live in TicketMatcher, because this class owns both halves of the information: the full list of possible results and the operation that picks one. The two new operations follow the two purposes in the class comment. countMatchesAgainst takes a collection of tickets and one set of numbers; countMutualMatches takes a collection and compares its members with each other.

I considered making these abstract so that each lottery could count in its own way. That would break every existing subclass, and there are several: the jackpot, powerball and pick-N matchers all extend this type directly or through a helper. Concrete methods built only on match and getAllMatchResults give every one of them the feature for free. I make them final, as the createMatchResult helpers below already are, so the counting rules cannot drift between lotteries.

A bare map as return value is tempting, but it has no honest place for the null outcome. Storing unmatched pairs under a null key would mix something that is not a match result into the results, and dropping them would lose information the caller cannot easily rebuild for the mutual case. So I return a small nested type, MatchCounts, holding a map of results to counts plus a separate unmatched count. Its constructor and its add method are private, so only the matcher fills it, and getCounts hands out an unmodifiable view.

Order matters for display. getAllMatchResults returns a list, and its position is the one ordering I can rely on here without assuming anything about how MatchResult compares. A LinkedHashMap seeded from that list keeps it: putting a new value under an existing key does not move the key. I state this in the comment on getAllMatchResults, since the list order now has a visible effect on the reported counts.

Take a matcher whose list is A, B, C, and three tickets which, matched with the winning numbers, give A, null and A. Today the caller gets those three separate return values and nothing more. With the new operation the map reads A 2, B 0, C 0 in that order, and the unmatched count is 1. The zeros come from seeding, and the four numbers add up to the three tickets checked.

For mutual comparison, take four tickets. The outer index starts at 0 and the inner one just after it, so match runs for 3, 2, 1 and then 0 partners, six calls in total. No ticket meets itself, and each pair is seen once. With a single ticket or an empty collection there are no calls at all, every listed result stays at 0, and the unmatched count is 0 as well.

Pair counts grow with the square of the number of tickets, which decides the number type. 65,536 tickets make 2,147,450,880 pairs, still just inside an int; one ticket more makes 2,147,516,416, which is past the int maximum of 2,147,483,647. If most of those pairs are unmatched, an int counter would turn negative. Both the map values and the unmatched count are therefore long. Such a run is slow, but it should not end in a wrong number.

Argument order is worth fixing in the comments. Nothing in the contract of match promises that swapping its arguments gives the same result, so I do not want to leave it open. Against winning numbers, the ticket is always the first argument and the numbers the second. Among tickets, the one that comes earlier in the collection's iteration order is first. I copy the collection into an array up front, so index access costs the same whatever kind of collection is passed.

Looking counts up by result depends on match returning something equal to an entry of the list. The present comment says the list holds all possible results match may return, which implies this but does not spell it out, so I add a sentence to match. Whether MatchResult defines equality by value or the implementations hand back the listed instances still has to be checked; either satisfies the lookup. If some matcher did return an unlisted result, it would be counted as a new entry after the listed ones, so no pair is ever lost.

The fallback matcher from createDefault needs no code of its own. It returns null for every pair and an empty list, so three tickets counted through it give an empty map and an unmatched count of 3. This is distinguishable from a supported lottery where nothing matched, because there the map still lists its results with zeros. A caller showing numbers to a user will want that difference, so I describe it in the createDefault comment and note it beside the two fallback methods.

On compatibility, match, getAllMatchResults and the Factory interface keep their signatures, and the code that runs today behind them does not change. Subclasses inherit two more public methods whose names are specific enough that a clash is unlikely. I leave the existing loops in other classes alone; some probably do more per pair than counting, so moving them over is a separate decision. I also keep to explicit type arguments and plain loops, in line with the generics style used elsewhere in the program.

Tests can use a tiny subclass whose match returns prepared results. They should pin the list order, the zero entries, the null outcome landing only in the unmatched count, and an unlisted result appearing last. For the mutual case, recording the arguments of each call for four tickets should show the six pairs, earlier ticket first. One more test should cover a matcher with an empty list and a match that always returns null, and check that the returned map refuses changes. The long counters need no giant run; the types settle that.

@@ -1,7 +1,10 @@
 package com.cyleno.core.api;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,7 +13,7 @@
 /**
  * Class used for performing checks against what match results tickets produce.
  * Used for comparing different tickets against each other or for comparing 
- * tickets with winning numbers.<br>
+ * tickets with winning numbers, one pair at a time or as counts over many tickets.<br>
  * <br>
  * Use {@link #createDefault} to create the proper implementation for the used
  * {@code Lottery}.
@@ -33,10 +36,68 @@
     }
 
     /**
+     * Numbers of ticket pairs per match result, as collected by {@link #countMatchesAgainst}
+     * and {@link #countMutualMatches}.
+     */
+    public static final class MatchCounts
+    {
+        // Seeded in the order of getAllMatchResults, which getCounts then reports.
+        private final Map<MatchResult, Long> counts = new LinkedHashMap<MatchResult, Long>();
+        // The number of pairs grows with the square of the ticket count, too fast for an int.
+        private long unmatchedCount;
+
+        private MatchCounts( List<? extends MatchResult> allResults )
+        {
+            for ( MatchResult mr : allResults )
+            {
+                counts.put( mr, 0L );
+            }
+        }
+
+        private void add( MatchResult result )
+        {
+            if ( null == result )
+            {
+                unmatchedCount++;
+                return;
+            }
+            // A result missing from getAllMatchResults is still counted, after the listed ones.
+            counts.put( result, getCount( result ) + 1 );
+        }
+
+        /**
+         * @return The number of pairs that reached the given match result, 0 if there are none.
+         */
+        public long getCount( MatchResult result )
+        {
+            Long count = counts.get( result );
+            return null == count ? 0L : count;
+        }
+
+        /**
+         * @return Unmodifiable map of all match results, including those that no pair reached,
+         * in the order of {@link #getAllMatchResults}.
+         */
+        public Map<MatchResult, Long> getCounts()
+        {
+            return Collections.unmodifiableMap( counts );
+        }
+
+        /**
+         * @return The number of pairs for which no match result applies.
+         */
+        public long getUnmatchedCount()
+        {
+            return unmatchedCount;
+        }
+    }
+
+    /**
      * Main factory method used to create the {@code TicketMatcher}.
      *
      * @return The {@code TicketMatcher}. If one cannot be created an "empty" implementation is returned which
      * returns {@code null} for all {@link #match} method calls and empty list for {@link #getAllMatchResults()} method.
+     * Counts collected by the "empty" implementation list no match results and report every pair as unmatched.
      */
     public static TicketMatcher createDefault()
     {
@@ -73,13 +134,14 @@
                 public MatchResult match( TicketNumbers p1, TicketNumbers p2 )
                 {
                     // Callers of match must handle null, which this fallback returns for every
-                    // pair.
+                    // pair. The counting methods record such a pair as unmatched.
                     return null;
                 }
 
                 @Override
                 public List<? extends MatchResult> getAllMatchResults()
                 {
+                    // Counts without any entry tell this fallback from a real matcher.
                     return Collections.emptyList();
                 }
             };
@@ -91,15 +153,56 @@
      * Determines how well two tickets meet numbers. 
      *
      * @return The match result of the two tickets, or {@code null} if no 
-     * match result applies.
+     * match result applies. A returned result should be equal to an entry of
+     * {@link #getAllMatchResults}, so that it is counted under that entry.
      */
     public abstract MatchResult match( TicketNumbers first, TicketNumbers second );
 
     /**
      * @return The list of all possible ticket match results that {@link #match}
-     * method may return.
+     * method may return. Match counts are reported in the order of this list.
      */
     public abstract List<? extends MatchResult> getAllMatchResults();
+
+    /**
+     * Compares every given ticket with the same numbers, e.g. the winning ones.
+     *
+     * @param tickets Tickets to check, each passed to {@link #match} as the first argument.
+     * @param numbers Numbers to check the tickets against.
+     *
+     * @return The number of tickets that reached each match result.
+     */
+    public final MatchCounts countMatchesAgainst( Collection<? extends TicketNumbers> tickets, TicketNumbers numbers )
+    {
+        MatchCounts res = new MatchCounts( getAllMatchResults() );
+        for ( TicketNumbers ticket : tickets )
+        {
+            res.add( match( ticket, numbers ) );
+        }
+        return res;
+    }
+
+    /**
+     * Compares the given tickets against each other. Each pair is matched once, with the
+     * earlier ticket as the first argument of {@link #match}.
+     *
+     * @param tickets Tickets to compare.
+     *
+     * @return The number of ticket pairs that reached each match result.
+     */
+    public final MatchCounts countMutualMatches( Collection<? extends TicketNumbers> tickets )
+    {
+        MatchCounts res = new MatchCounts( getAllMatchResults() );
+        TicketNumbers[] all = tickets.toArray( new TicketNumbers[tickets.size()] );
+        for ( int i = 0; i < all.length; i++ )
+        {
+            for ( int j = i + 1; j < all.length; j++ )
+            {
+                res.add( match( all[i], all[j] ) );
+            }
+        }
+        return res;
+    }
 
     /**
      * Creates match result for implementations of this class.
